The saved isLastCrashTracked value can be wrong. It becomes true as soon as the tracking check passes, before the crash has a row in the database. If no device row id can be found or the insert gives nothing, the crash is dropped but the value still says it was tracked. For a moment, the new lastCrashInfo also sits beside the value from an earlier crash.

Make isLastCrashTracked true only for a crash whose row was really inserted, and false otherwise, including while storing is under way. Debug output should also say which of the two failures occurred. Keep the preference keys and the sending of stored crashes as they are.

saveLastCrashStat keeps two preferences about the last crash: lastCrashInfo, which holds the JSON, and isLastCrashTracked, which should say whether that crash was tracked. The JSON is written first. The boolean is written later, as false inside the branch for disabled tracking, or as true right after that branch. The comment there says the boolean reflects the latest call, but it really reflects only the tracking check of that call.

The cause is the position of the true write. It comes before the device row id is looked up and before feedbackDao.insert runs, and both of those steps can end the function with return null. Neither exit touches the preference again, so true remains although there is no row. An exception thrown by a lookup or by the insert would have the same effect, because nothing on the way out corrects the value.

There is a second, smaller gap. lastCrashInfo is applied in its own edit, and isLastCrashTracked only follows after the tracking check. Between the two, the preferences hold the JSON of the new crash beside the boolean of the previous one. Normally that window is short, but this code handles crashes, so a process that dies in the middle is not a far-fetched case.

Take a concrete case. An earlier crash has left isLastCrashTracked as true, the new crash has the JSON {"error":"B"}, tracking is enabled, and the last fetchDeviceInfo call gives null. Under the present lines lastCrashInfo becomes {"error":"B"}, isLastCrashTracked is written as true, and the function returns null. Under the new lines one edit writes {"error":"B"} together with false, the missing device row id returns null, and the value stays false, which is the truth.

In the successful case the final result does not change. Suppose the insert gives row id 42. At present the boolean is true before the insert even begins. With the new lines it is false while the lookups and the insert run, and it becomes true once storeCrashStat has returned the stat with rowId 42. A reader that looks after the work has finished sees true in both versions.

The narrowest repair would be to write false before each return null. I do not want that, because every present and future exit would have to remember the write, and a thrown exception would still skip it. It is safer to start from false and have exactly one place that turns the value to true. Every path that does not reach that place is then correct without further care.

To get that single place, I let saveLastCrashStat write the preferences and judge the outcome, and I move the tracking check, the lookups and the insert into a private suspend function, storeCrashStat. It returns the stat only when there is a row, and null otherwise. saveLastCrashStat sets the boolean to true for a non-null stat and returns the same stat to invoke. Since invoke already returns on null and uses the stat otherwise, its control flow needs nothing but a comment. The new function has to be suspend because it takes over the body of a suspend function, and some of the calls in it probably suspend.

The reset belongs in the same edit as the JSON. SharedPreferences applies one editor's changes together, so no reader can find the new lastCrashInfo beside an old true. I keep apply() for both edits, as the code does now. If the process dies after the insert but before the true write reaches the disk, the value is false although a row exists. That understates what happened, which I prefer to claiming a row that is not there. Closing that last gap would need one transaction across the preferences and the database, which these two stores do not offer.

With this change, false covers more than disabled tracking. The disabled branch already logs its status message in debug mode, but the other two exits are silent, so somebody debugging a false value could not tell them apart. I therefore add one debug message for a missing device row id and one for an insert that gives nothing, both behind the same d_2.a_2.h() check as the existing messages. For this the two elvis returns become explicit null checks, and deviceRowId and id are still non-null after them.

Some comments become untrue and have to follow. The header says that the function records whether tracking is on, and the comment in the disabled branch says the boolean is written on both paths. I also adjust the comment at the insert, because a null from f_2.r now has the added meaning that the preference stays false.

One thing still has to be checked: who reads isLastCrashTracked. If some reader takes it to mean that tracking was switched on, rather than that the crash was kept, it will now see false in the two failure cases. Going by the name of the key, the second meaning is probably the intended one. The key, its type and lastCrashInfo stay the same, so values already saved remain readable. It is also worth checking whether the DAO can return a negative id for an ignored insert, since I treat any non-null id as a stored row, just as the present code does.

A test should pin down the preference after each outcome, always starting from a saved true so that a missing reset shows up. With tracking disabled, with no device row id, and with a null insert result, it should expect false together with the new lastCrashInfo. With an insert that gives 42, it should expect true and a stat whose rowId is 42. A case where the insert throws should leave false, and a fake DAO that reads the preference during the insert should also find false.

@@ -1,7 +1,9 @@
 /*
  * Stores one crash report and, unless the sync is timed, sends it right away. saveLastCrashStat
- * runs on Dispatchers.IO. It writes the JSON to preferences, records whether tracking is on,
- * resolves the device and user row ids and inserts a CrashStat. A null result from it ends invoke.
+ * runs on Dispatchers.IO. It writes the JSON to preferences with isLastCrashTracked reset to
+ * false, then lets storeCrashStat check that tracking is on, resolve the device and user row ids
+ * and insert a CrashStat. Only an inserted stat sets isLastCrashTracked to true. A null result
+ * from saveLastCrashStat ends invoke.
  * For an immediate sync, only that stored stat goes into the request, built on IO, and the result
  * is handed through f_2.r to SentCrashClearer along with the stat's row id.
  */
@@ -17,6 +19,8 @@
 
 class CrashStatsSyncTask(private val zennonixCrashTracker: ZennonixCrashTracker, private val statJson: JSONObject, private val isTimedSync: Boolean) {
     suspend operator fun invoke() {
+        // A null stat means that no row was inserted, because tracking is off or because storing
+        // failed. isLastCrashTracked is false then, and there is nothing to send.
         val stat = withContext(Dispatchers.IO) {
             saveLastCrashStat()
         }?:return
@@ -50,9 +54,25 @@
             Log.d("Zennonix Debug", "ZennonixCrashTracker - Last crash has been stored.", null)
         }
         // The JSON is saved under lastCrashInfo before the tracking check, so it is kept even when
-        // no database row is written.
-        zennonixCrashTracker.preferences.edit().putString("lastCrashInfo", ctStat).apply()
+        // no database row is written. isLastCrashTracked is reset in the same edit, so the value of
+        // an earlier crash never stands beside the JSON of this one.
+        zennonixCrashTracker.preferences.edit()
+            .putString("lastCrashInfo", ctStat)
+            .putBoolean("isLastCrashTracked", false)
+            .apply()
 
+        val crashStat = storeCrashStat(ctStat)
+        // This is the only place that sets isLastCrashTracked to true. Every other way out of
+        // storeCrashStat, an exception included, leaves the false written above.
+        if (crashStat != null) {
+            zennonixCrashTracker.preferences.edit().putBoolean("isLastCrashTracked", true).apply()
+        }
+        return crashStat
+    }
+
+    // Returns the stat with its row id once it is in the table, or null when tracking is off, no
+    // device row id can be found or the insert gives nothing.
+    private suspend fun storeCrashStat(ctStat: String): CrashStat? {
         val lastCrashTracker = zennonixCrashTracker.zennonixDeviceTrackingState
         // All three conditions must hold. When any fails, the status message logs all three values
         // in debug mode.
@@ -69,12 +89,9 @@
             if (d_2.a_2.h()) {
                 Log.d("Zennonix Debug", statusMessage, null)
             }
-            // isLastCrashTracked is written on both paths, false here and true below, so it
-            // reflects the latest call.
-            zennonixCrashTracker.preferences.edit().putBoolean("isLastCrashTracked", false).apply()
+            // isLastCrashTracked has already been reset by saveLastCrashStat and stays false.
             return null
         }
-        zennonixCrashTracker.preferences.edit().putBoolean("isLastCrashTracked", true).apply()
 
         val deviceManager = zennonixCrashTracker.zennonixDeviceManager
         // The device row id is tried in three steps: the cached id unless it is -1, then
@@ -83,7 +100,14 @@
         val deviceRowId = deviceManager.deviceRowId().takeIf { it != -1 } ?: deviceManager.fetchDeviceInfo()?.rowId ?: kotlin.run {
             deviceManager.clearDeviceInfo()
             deviceManager.fetchDeviceInfo()?.rowId
-        } ?: return null
+        }
+        // Without a device row the crash is dropped, so isLastCrashTracked stays false.
+        if (deviceRowId == null) {
+            if (d_2.a_2.h()) {
+                Log.d("Zennonix Debug", "ZennonixCrashTracker - The crash stats were not stored because no device row ID is available.", null)
+            }
+            return null
+        }
 
         var userRowId = zennonixCrashTracker.zennonixUserManager.syncIdHolder().get()
         // -1 marks an unknown user; if fetchUserInfo also gives null, the stat is stored with -1.
@@ -102,8 +126,15 @@
         if (d_2.a_2.h()) {
             Log.d("Zennonix Debug", msg, null)
         }
-        // A null from f_2.r returns null, which ends invoke before any request is built.
-        val id = f_2.r(zennonixCrashTracker.dbHolder) { it.feedbackDao.insert(crashStat).toInt() } ?: return null
+        // A null from f_2.r returns null, which leaves isLastCrashTracked false and ends invoke
+        // before any request is built.
+        val id = f_2.r(zennonixCrashTracker.dbHolder) { it.feedbackDao.insert(crashStat).toInt() }
+        if (id == null) {
+            if (d_2.a_2.h()) {
+                Log.d("Zennonix Debug", "ZennonixCrashTracker - The crash stats could not be inserted into the database.", null)
+            }
+            return null
+        }
         if (d_2.a_2.h()) {
             Log.d("Zennonix Debug", "ZennonixCrashTracker - The crash stats have been inserted into the database. Row ID: $id", null)
         }
